Requests sent through enqueue lose their error responses today. When the server answers with a status of 400 or above, the client asks for the normal input stream, which HttpURLConnection refuses to open for such replies. The request ends up with an error that wraps the I/O exception and carries no response, or with a fake 404 that has an empty body and no headers. Callers cannot tell an expired signature from a server fault, and they cannot read the server's error message. Error replies should reach the request with their real status, body and headers. Like Volley's own network layer, 401 and 403 should come as authentication failures, 5xx as server errors, and 404 and 410 stay network errors.

The synchronous client has two entry points, and they treat error replies very differently. run already gets it right. It asks for the response code first and picks getInputStream for statuses below 400 and getErrorStream otherwise. It tolerates a missing error stream and hands the text to onFailure. enqueue, the Volley path, calls conn.getInputStream() straight after writing the body, before it looks at the status at all.

For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The existing comment says as much. A 404 comes out as FileNotFoundException. Some implementations probably throw that same exception for every error status, while others throw a plain IOException for the rest. The first case lands in the catch that builds a NetworkError around a hand-made NetworkResponse with status 404, an empty byte array and an empty HashMap of headers. The other case lands in the IOException catch, which delivers new VolleyError(e), an error whose networkResponse is null.

The branch further down that delivers new VolleyError(networkResponse) for responseCode of 400 and above is therefore practically unreachable. By the time execution gets there, getInputStream has already succeeded, which only happens for statuses below 400.

Take a concrete case. A POST comes back 401 with a JSON body explaining that the signature has expired. Today the request's error listener gets either a NetworkError claiming status 404 with zero bytes of data, or a VolleyError wrapping an IOException with no status at all. A 500 with a stack trace in the body fares the same. The listener has no way to tell that it was a 500, or to show the server's message. Volley callers normally switch on the error subclass and read error.networkResponse.statusCode and data, so this path breaks the contract they expect.

The fix follows run's approach. I will read the status first, then choose the stream from it. The response code call is what sends the request and waits for the reply, so moving it ahead of the stream selection costs nothing. For 400 and above I take getErrorStream, which may be null when the reply has no body. A null stream reads as an empty byte array rather than a NullPointerException.

The copy loop currently lives inline with a mutable count and a while(true) with a break. I want it to handle the null case in one place, so I am moving it into a small private static helper. The helper reads the stream fully in 4096-byte chunks and always closes it. It returns an empty array for a null stream.

With the body in hand, I build the NetworkResponse once, from the real status, the bytes and the simplified header map. That map comes from the same FP.applyCosliceMorphism call as before, now applied to the headers of error replies too.

Ordering matters here. Right now the two getDeclaredMethod lookups happen before the status branch. They only search the request's concrete class, so a request class that does not declare deliverResponse and parseNetworkResponse itself raises NoSuchMethodException. As long as errors never reached that point, this did not matter for them. If I only fixed the stream selection and kept the order, a 401 on such a request would surface as a reflection failure instead of an authentication failure. So the error branch moves ahead of the reflection. For 400 and above I deliver the error and return, and the outer if around the success path goes away. Success replies keep exactly the same sequence: look up both methods, invoke parseNetworkResponse, then invoke deliverResponse with parsed.result or call deliverError with parsed.error.

Next is which error type to deliver. The existing code has a generic VolleyError for the unreachable branch and a NetworkError for 404. Callers that already check for NetworkError on a missing resource should keep working, so 404 stays a NetworkError, and so does 410, which HttpURLConnection probably also reports through FileNotFoundException. 401 and 403 become AuthFailureError built from the NetworkResponse. That constructor exists, and AuthFailureError is already imported because getHeaders throws it. Statuses of 500 and above become ServerError, which needs a new import. Everything else from 400 to 499 stays a plain VolleyError carrying the response. I am putting this mapping in a private static method keyed on networkResponse.statusCode, using the HttpURLConnection status constants. That keeps the main flow readable.

With errors read from the error stream, nothing in enqueue calls getInputStream for an error status any more, so the FileNotFoundException catch and its fabricated 404 response go away. FileNotFoundException is an IOException anyway, so if one were still thrown somewhere it would fall into the IOException catch and be delivered as a VolleyError. That keeps enqueue's promise never to throw checked failures. After this, the FileNotFoundException and HashMap imports have no users, so I drop them. ByteArrayOutputStream stays for the helper.

Several comments become false and have to change. These are the comment claiming the input stream throws for error statuses, the one describing the inline copy, and the one saying statuses of 400 and above are delivered as a plain VolleyError. The comment about getDeclaredMethod searching only the concrete class remains true, and so do the catch-block comments about wrapping remaining failures.

Edge cases. An error reply with no body gives a null error stream, so the data is an empty array and the headers are still real. A 3xx the connection does not follow is below 400 and takes the success path as before. An I/O failure while reading the error body is an IOException and is delivered as a VolleyError, just as a failure reading a success body is today. The run method is untouched. Its text reading, which joins lines without breaks, keeps working as it does.

Here is how the examples come out afterwards. The 401 with the JSON body reaches the listener as an AuthFailureError whose networkResponse has statusCode 401, the JSON bytes as data, and the reply's headers. A 500 arrives as a ServerError with statusCode 500 and its body. A 404 is still a NetworkError, but its networkResponse now holds the server's body and headers instead of an empty array and an empty map. A 410 reports 410 instead of 404. A 422 arrives as a plain VolleyError with statusCode 422.

A test should run enqueue against a local server that answers with chosen statuses and bodies. It should assert the delivered error's class, statusCode and data for 401, 403, 404, 410, 422 and 500, and that an error reply with no body yields empty data. It should also check that a request class that does not declare the two methods still receives the status-based error rather than a NoSuchMethodException. A 200 should still be parsed and delivered through deliverResponse.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.cydero.functional.FP;
 import com.cydero.functional.Function;
@@ -20,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,23 +157,27 @@
                 os.close();
             }
 
-            // For error statuses HttpURLConnection throws here instead of returning a stream; a
-            // 404 surfaces as FileNotFoundException and is handled below.
-            final InputStream inputStream = conn.getInputStream();
-            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-            final byte[] buf = new byte[4096];
-            int count = 0;
-            // read in the response
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while (true) {
-                count = inputStream.read(buf);
-                if (count == -1) break;
-                outputStream.write(buf, 0, count);
-            }
-            outputStream.close();
-            inputStream.close();
-
+            // Asking for the response code sends the request and waits for the reply, so the
+            // status is known before a stream is chosen.
             final int responseCode = conn.getResponseCode();
+            // Status codes of 400 and above carry their body on the error stream, since
+            // HttpURLConnection refuses to open the input stream for them; the error stream may be
+            // absent when the reply has no body, which reads as no bytes.
+            final byte[] responseBody = readFully(responseCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+
+            // Status, raw bytes and simplified headers go into a NetworkResponse, the form that
+            // parseNetworkResponse takes and that the delivered errors carry.
+            final NetworkResponse networkResponse = new NetworkResponse(responseCode, responseBody,
+                    FP.applyCosliceMorphism(HEADER_SIMPLIFICATION_FUNCTION, conn.getHeaderFields()), false);
+
+            if (responseCode >= 400) {
+                // Error statuses are delivered before any reflection, so they reach the request
+                // with their real status, body and headers even when its class does not declare
+                // the parse and deliver methods.
+                request.deliverError(errorForStatus(networkResponse));
+                return;
+            }
+
             // deliverResponse and parseNetworkResponse are not public, so make them accessible
             final Method m = request.getClass().getDeclaredMethod("deliverResponse", Object.class);
             m.setAccessible(true);
@@ -185,29 +188,15 @@
             final Method parseMethod = request.getClass().getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
             parseMethod.setAccessible(true);
 
-            // Status, raw bytes and simplified headers go into a NetworkResponse, the form that
-            // parseNetworkResponse takes.
-            NetworkResponse networkResponse = new NetworkResponse(responseCode, outputStream.toByteArray(),
-                    FP.applyCosliceMorphism(HEADER_SIMPLIFICATION_FUNCTION, conn.getHeaderFields()), false);
-
-            if (responseCode < 400) {
-                // Let the request parse the response, then deliver the parsed result.
-                final Response parsed = (Response) parseMethod.invoke(request, networkResponse);
-                // A parse that reports failure delivers its own error; a successful one hands the
-                // parsed result to deliverResponse.
-                if (parsed.isSuccess()) {
-                    m.invoke(request, parsed.result);
-                } else {
-                    request.deliverError(parsed.error);
-                }
+            // Let the request parse the response, then deliver the parsed result.
+            final Response parsed = (Response) parseMethod.invoke(request, networkResponse);
+            // A parse that reports failure delivers its own error; a successful one hands the
+            // parsed result to deliverResponse.
+            if (parsed.isSuccess()) {
+                m.invoke(request, parsed.result);
             } else {
-                // Statuses of 400 and above are delivered as a VolleyError that carries the whole
-                // NetworkResponse.
-                request.deliverError(new VolleyError(networkResponse));
-            }
-        } catch (final FileNotFoundException e) {
-            // Reported as a 404
-            request.deliverError(new NetworkError(new NetworkResponse(404, new byte[0], new HashMap<String, String>(), false)));
+                request.deliverError(parsed.error);
+            }
         } catch (final MalformedURLException e) {
             // Each remaining checked failure is wrapped in a VolleyError and delivered to the
             // request, so enqueue does not throw it.
@@ -230,4 +219,47 @@
             request.deliverError(new VolleyError(e));
         }
     }
+
+    /**
+     * Reads the whole stream into memory and closes it. A missing stream, as HttpURLConnection
+     * gives for an error status without a body, reads as no bytes.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (inputStream == null) {
+            return outputStream.toByteArray();
+        }
+        try {
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+            final byte[] buf = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Picks the Volley error for a status of 400 and above, as Volley's own network layer does:
+     * 401 and 403 are authentication failures, 404 and 410 stay network errors, 500 and above are
+     * server errors and any other status is a plain VolleyError. Each carries the full response.
+     */
+    private static VolleyError errorForStatus(final NetworkResponse networkResponse) {
+        switch (networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new AuthFailureError(networkResponse);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return new NetworkError(networkResponse);
+            default:
+                if (networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return new ServerError(networkResponse);
+                }
+                return new VolleyError(networkResponse);
+        }
+    }
 }
